The start test follows every screen the app opens from the splash, but reports only the last one. When the start ends somewhere other than login, or a screen crashes while opening, nothing says which screens came before or what they showed. Screens that keep opening each other are followed for ever, and a start that names no activity class ends in a bare null error. We want each screen and its visible texts printed as the start leaves it, the path printed and included in failure messages, and a clear failure for a start without a class or one running past ten screens.

The test runs the app from its splash and walks along whatever activities get started until it comes to rest. The walk keeps a single variable, current, and overwrites it at each hop, so by the time follow returns, everything before the last screen is gone. The test body then prints one class name and one set of texts, saves one picture and compares one name. That suffices when the start works. When it does not, the interesting part is usually the hop that went wrong, and that is exactly what is thrown away.

Take a start that goes from the splash to some maintenance screen and stops there. Today the output is a line with that screen's class, its texts and a comparison failure against com.tortetec.login.ui.activity.LoginActivity. Whether the splash opened it directly, or another screen came between and sent the user on, cannot be told. It is worse when a screen throws inside setup: follow never returns, so not even the one report is printed, and only the stack trace is left.

There are two further weak spots in the same walk. The outer loop is while (true) and the only way out is a screen that starts nothing. If A opens B and B opens A, each promptly, neither ever runs out its window, and the test hangs instead of failing. The other spot is next.component!!, which assumes that the intent names a class. An intent that carries only an action, such as one to view a web page, has no component, and the result is a NullPointerException that mentions neither the screen nor the intent.

All of this comes from one lack: the walk has no memory of where it has been. So I let follow collect the screens and return the list, with the final screen as its last element. Each entry is a small private class, Step, holding the activity and the texts it showed. I considered keeping the activities alone and reading their texts at the end, but that would describe an earlier screen as it looks after later ones have run. The texts have to be read once the polling for that screen is over and before the next one is built, which is the moment the start moves on.

Printing belongs in two places. A screen that is left behind is printed inside follow straight away, because waiting until the end would lose it in the very case of a crash in the next screen's setup. The final screen is still printed by the test body, under the same wording as now, so anyone who looks for the line beginning "start: the screen is" still finds it. One helper, report, serves both, with the heading as its parameter, so the class line and the indented texts have the same form everywhere.

For an ordinary start, suppose the splash shows the text Loading and then opens login. The present lines print only "start: the screen is com.tortetec.login.ui.activity.LoginActivity", the login texts and the line saying where the screenshot was saved. With the new lines, the output begins with "start: screen 1 was com.tortetec.consigner.ui.activity.SplashActivity" and "  | Loading", then gives "start: the path is SplashActivity -> LoginActivity", and then the same login report as before. The comparison passes in both cases. If it fails, its message now opens with the path, so the failure can be read without digging through the console output.

For the circle I want a limit rather than a ban on seeing a class twice. A splash that restarts itself once, perhaps after applying a setting, is probably harmless, and I have no grounds to forbid it here. Ten screens is generous for getting from a splash to a login. The check sits after the tenth screen has been recorded and only when it has asked for another, so a path of exactly ten screens that then comes to rest still passes. With A and B opening each other, the walk now stops when the tenth screen wants an eleventh, and the message shows the alternation in full.

For the intent without a component, the walk cannot go on, since there is no class to build. Treating that screen as the final one would be wrong, because the app did try to leave it. I therefore fail with an AssertionError that holds the intent and the path. It was a failure before and remains one; it just says what happened. An intent that names a class which cannot be loaded still fails in Class.forName, but the screens before it are already printed by then.

The strictness of the test must not drop. The expected class name stays as it is, the screenshot still goes to target/start-screen.png and is still written before the comparison, and the intent still has to reach the next activity. I take no pictures of the earlier screens: their texts identify them well enough, and drawing each window would add another way for the test to fail that has nothing to do with the start.

What the test pins down, then, is that with no session the start comes to rest at login, within ten screens, and by starts that each name a class. I do not compare the whole path with a fixed list, because a screen between the splash and login might be legitimate, and whether one exists would still have to be checked in the app. The comments at the top of the file and on the class speak of the last screen only, so they need to describe the wider report and the new failures too.

@@ -1,8 +1,9 @@
 /*
  * Starts BackendServer and launches the splash activity with no signed-in session. It then follows
  * each activity that gets started until none comes within 15 seconds, and expects to stop at the
- * login screen. Before asserting, it prints the final screen's class and visible texts and writes
- * a PNG of its window.
+ * login screen. It prints the class and visible texts of every screen on the way, and before that
+ * last check writes a PNG of the final screen's window. A start that runs past ten screens, or that
+ * names no activity class, fails with the path taken so far.
  */
 package com.tortetec.consigner
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.tortetec.consigner.ui.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +29,7 @@
 
 /**
  * The start: runs the app from its launcher activity with the manifest's Application against the
- * stand-in backend, follows the screens it opens, prints what the last one shows and saves it as
+ * stand-in backend, follows the screens it opens, prints what each one shows and saves the last as
  * target/start-screen.png. README: `mvn -B -o test -Dtest=AppStartTest`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,15 +39,42 @@
     fun withNoSessionTheSplashOpensLogin() {
         BackendServer.start()
         Session.deviceId()
-        val screen = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        println("start: the screen is ${screen.javaClass.name}")
-        println(texts(screen.window.decorView).joinToString("\n") { "  | $it" })
+        val steps = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        val screen = steps.last().screen
+        println("start: the path is ${path(steps)}")
+        report("the screen is", steps.last())
         save(screen.window.decorView, File("target/start-screen.png"))
-        assertEquals("com.tortetec.login.ui.activity.LoginActivity", screen.javaClass.name)
+        assertEquals(
+            "the start went ${path(steps)}",
+            "com.tortetec.login.ui.activity.LoginActivity",
+            screen.javaClass.name
+        )
     }
 
-    /** Lets the main looper run until the activity starts another one, then starts that one. */
-    private fun follow(first: Activity): Activity {
+    private companion object {
+        /** More screens than the way to login should need; past it they probably go in circles. */
+        const val MAX_SCREENS = 10
+    }
+
+    /** A screen on the way and the texts it showed when the start moved on or came to rest. */
+    private class Step(val screen: Activity, val shown: List<String>)
+
+    /** The way taken so far, for the output and the failure messages. */
+    private fun path(steps: List<Step>): String =
+        steps.joinToString(" -> ") { it.screen.javaClass.simpleName }
+
+    /** Prints the screen's class after the heading, then its texts one to a line. */
+    private fun report(heading: String, step: Step) {
+        println("start: $heading ${step.screen.javaClass.name}")
+        println(step.shown.joinToString("\n") { "  | $it" })
+    }
+
+    /**
+     * Lets the main looper run until the activity starts another one, then starts that one, and so
+     * on. Returns all the screens in order; the last is the one that started nothing more.
+     */
+    private fun follow(first: Activity): List<Step> {
+        val steps = mutableListOf<Step>()
         var current = first
         while (true) {
             var next: Intent? = null
@@ -57,10 +86,21 @@
                 next = shadowOf(current).nextStartedActivity
                 if (next == null) Thread.sleep(50)
             }
+            // The texts are read now, before the next screen runs and can change anything.
+            val step = Step(current, texts(current.window.decorView))
+            steps.add(step)
             // If no activity was started within the window, the current one is the final screen.
-            if (next == null) return current
+            if (next == null) return steps
+            // Printed at once, so that it is not lost if the next screen fails to open.
+            report("screen ${steps.size} was", step)
+            assertTrue(
+                "the start opens more than $MAX_SCREENS screens: ${path(steps)}",
+                steps.size < MAX_SCREENS
+            )
+            val component = next.component
+                ?: throw AssertionError("no activity class in $next, started after ${path(steps)}")
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(next.component!!.className) as Class<Activity>
+            val cls = Class.forName(component.className) as Class<Activity>
             // The started intent is passed in so the next activity sees its extras; setup runs it
             // through create, start and resume.
             current = Robolectric.buildActivity(cls, next).setup().get()
